Code that needs the emoji groups has no dependable way to wait for them. If the data source is not ready when the init callback runs, nothing is loaded and nobody catches up. A listener registered after a load hears nothing about it. And if a listener resets or requests a reload while being notified, the helper still ends up reporting the emojis as loaded. Let callers ask for the groups and receive them once they are really loaded, at once if they already are, and withdraw the request. A later request should make up for a missed first load, and a reset or reload during notification must stick.

The load state here has two values that matter, -1 for not loaded and 100 for loaded, and the only announcement of the step between them is onEmojiLoaded, which carries no arguments and goes to whoever is in listeners at that moment. A screen that wants the groups has to register early, or read the state and guess. I want a single request that is right whatever the timing, and three weaknesses stand in its way.

The first is in startInitTask. The posted callback checks emojiDataSource.isInitialized() once, and if the answer is false it does nothing: loadState stays -1 and no trace remains that a load was due. Unless some other code calls loadEmojis, the helper stays unloaded for good. That may be rare in practice, since postInit probably waits for the source, but the check exists because the answer can be false.

The second is at the end of loadEmojis. It takes a snapshot of the listeners, calls each one, and then sets loadState to 100 unconditionally. Both reset and notifyReload set the field to -1, and either can be called from inside onEmojiLoaded. When that happens the final assignment overwrites the -1, so the helper claims to be loaded although it has just been told to start over. Waiting callers would then be answered from data that somebody has already declared stale.

The third is simply that late arrivals get nothing. A listener added after the loop is not told that a load has already finished, and during the loop getLoadState still gives the previous value, so even a listener that reads it cannot confirm the result.

My answer is requestEmojiDataGroups, which takes a small callback that receives the list of groups. It always puts the callback in a queue and then tries to answer. If the state is 100, the queue drains at once and the callback runs before the method returns. If not, the callback stays until a load completes. Queueing even in the loaded case keeps requests in the order they were made, and it also picks up anything an earlier failing callback left behind.

I considered replaying onEmojiLoaded to listeners as they register. That would change what every existing listener receives, and registration probably lives in the base class, so it does not belong here. I also considered having getLoadState or the group getter start the missing load. A plain read that triggers a load and fires every listener is an unpleasant surprise, whereas a request for groups is an explicit wish to have them loaded.

For the missed first load I keep a flag, firstLoadPending, set when the callback finds the source not initialized. A request that finds the flag set and the source now initialized calls loadEmojis. Posting the init task again from its own callback is the obvious alternative, but if postInit runs its task immediately for a source that is not ready, that would spin. One attempt per request is bounded. The flag is cleared after the sources have been refreshed and before any listener runs, so a listener that makes a request does not start the first load again.

There is a limit to this. If one request arrives before the init callback, the callback then finds the source not ready, and no further request or loadEmojis call ever comes, that request keeps waiting. I accept it and put it in the method comment, because closing it needs a readiness signal from the data source that I cannot assume.

To make a reset stick, I count invalidations. Everything that marks the emojis as not loaded goes through markNotLoaded, which sets -1 and raises the counter. loadEmojis remembers the counter just before notifying and sets 100 only if it has not moved. A plain comparison of loadState with -1 would not do, because -1 is also the normal value during a first load. The counter also handles a listener that resets and then calls loadEmojis itself: the inner load sets 100, and the outer one sees a moved counter and leaves that result alone.

Take a source that is not ready when the callback runs. Today isInitialized() returns false, loadState is -1, and it remains -1 after the source becomes ready. With the new lines firstLoadPending becomes true; a request made once the source is ready enters the queue, loadEmojis runs, listeners are told, the state becomes 100 and the callback receives the groups. Now take a listener that calls reset during a load. Today the field goes to -1 and then to 100. Afterwards it goes to -1 and stays there, and waiting requests remain queued for the next load.

Draining checks the state before every callback and removes a callback before calling it. If the first of two callbacks calls reset, the second is not handed stale groups but waits for the next load. If a callback throws, the exception propagates just as one from a listener does, and the rest stay in the queue. Each answer calls getEmojiDataGroups afresh instead of sharing one list, so a callback that alters its list cannot disturb the next one. Loaded does not promise that the list has anything in it, so the callback must accept an empty one.

setLoadState also needs attention, because it can move the field from outside. A value of 100 means loaded, so it has to answer the waiting requests, and -1 has to count as an invalidation like the other two routes. Any other value is stored as before and answers nobody. A screen that closes needs a way out too, hence cancelEmojiDataGroupsRequest, which reports whether the callback was still waiting. Without it the singleton would hold on to the screen until the next load.

I add no locking. The state and listener code in these methods has none, and guarding only the queue would suggest a safety that the rest lacks. The request comment therefore says to call from the thread that loads the emojis; which thread postInit uses still has to be checked. notifyReload keeps sending its event before marking the emojis as not loaded, so receivers see the same order. Callers such as FrequentlyUsedEmojiHelper, which go through getInstance() for the category and the emoji filter, notice no difference.

Tests should pin the state as well as the callbacks. A request after a load is answered before it returns; one made earlier is answered exactly once, after the listeners; a cancelled one never is. A source that becomes ready late is loaded by the next request. A listener that calls reset or notifyReload leaves getLoadState at -1 and the queue intact, and a listener that resets and reloads leaves it at 100. Finally, setLoadState(100) answers waiting requests, while an intermediate value does not.

@@ -2,8 +2,11 @@
  * Lazily created singleton that owns the current emoji category and builds the list of emoji
  * groups. The first getInstance call constructs the helper with a FrequentlyUsedEmojiHelper and
  * posts an init callback; once the data source reports it is initialized, loadEmojis refreshes the
- * sources, notifies listeners and sets the load state to 100. reset and notifyReload set the state
- * back to -1.
+ * sources, notifies listeners, sets the load state to 100 and answers the callers that wait for
+ * the groups through requestEmojiDataGroups. If the data source is not initialized yet when the
+ * init callback runs, the first load is still owed and a later request makes up for it. reset and
+ * notifyReload set the state back to -1, and that also holds when a listener calls them while it
+ * is being notified.
  */
 package us.zoom.common.emoji;
 
@@ -33,8 +36,30 @@
     private ConfEmojiDatabaseInfo emojiInfo;
 
     private static MeetEmojiHelper instance;
-    // -1 while not loaded, 100 once loaded
-    private int loadState = -1;
+
+    private static final int LOAD_STATE_NOT_LOADED = -1;
+    private static final int LOAD_STATE_LOADED = 100;
+
+    /**
+     * Receives the emoji groups asked for with requestEmojiDataGroups.
+     */
+    public interface EmojiGroupsCallback {
+        /**
+         * Called once per request. The list belongs to the receiver and may be empty.
+         */
+        void onEmojiGroups(List<EmojiDataGroup> groups);
+    }
+
+    // LOAD_STATE_NOT_LOADED while not loaded, LOAD_STATE_LOADED once loaded
+    private int loadState = LOAD_STATE_NOT_LOADED;
+    // True when the init callback ran before the data source was initialized, so that the first
+    // load has not happened yet.
+    private boolean firstLoadPending;
+    // Counts how often the emojis were marked as not loaded. loadEmojis compares it to find out
+    // whether a listener asked for a fresh start while being notified.
+    private int invalidations;
+    // Requests that wait for the emojis to be loaded, oldest first.
+    private final LinkedList<EmojiGroupsCallback> groupRequests = new LinkedList<>();
 
     /**
      * Synchronized so that only one instance is created, and startInitTask runs exactly once,
@@ -60,9 +85,11 @@
             @Override
             public void run() {
                 // The callback loads emojis only if the data source is already initialized when it
-                // runs; otherwise loadState stays -1.
+                // runs; otherwise the load is left to a later requestEmojiDataGroups call.
                 if (emojiDataSource.isInitialized()) {
                     loadEmojis();
+                } else {
+                    firstLoadPending = true;
                 }
             }
         });
@@ -160,7 +187,7 @@
     @Override
     public void reset() {
         super.reset();
-        loadState = -1;
+        markNotLoaded();
     }
 
     @Override
@@ -170,16 +197,71 @@
             emojiPackProvider.init();
             emojiPackProvider.load();
         }
+        // Cleared before the listeners run, so a listener that requests the groups does not start
+        // the first load again.
+        firstLoadPending = false;
+        int invalidationsBefore = invalidations;
         // Iterates over a snapshot, so listeners that add or remove themselves during
         // onEmojiLoaded do not break the loop.
         List<EmojiStateListener> freeze = new ArrayList<>(listeners);
         for (EmojiStateListener listener : freeze) {
             listener.onEmojiLoaded();
         }
+        // A listener called reset or notifyReload: what was just loaded is already out of date, so
+        // the state it left behind stands and the requests keep waiting.
+        if (invalidations != invalidationsBefore) {
+            return;
+        }
         // Set only after the listeners run, so during onEmojiLoaded getLoadState still returns the
         // previous value.
-        loadState = 100;
-    }
+        loadState = LOAD_STATE_LOADED;
+        answerGroupRequests();
+    }
+
+    /**
+     * Hands the emoji groups to the callback once the emojis are loaded. If they are loaded
+     * already, the callback runs before this method returns; otherwise it runs at the end of the
+     * next completed load, after the listeners.
+     *
+     * If the first load was missed because the data source was not initialized in time, this call
+     * performs it as soon as the data source is ready. A request made while the data source is
+     * still not ready waits for the next request or the next loadEmojis call.
+     *
+     * Call this from the thread that loads the emojis; the requests are not synchronized.
+     */
+    public void requestEmojiDataGroups(EmojiGroupsCallback callback) {
+        // Always queued first, so requests are answered in the order they were made.
+        groupRequests.add(callback);
+        if (loadState == LOAD_STATE_LOADED) {
+            answerGroupRequests();
+        } else if (firstLoadPending && emojiDataSource.isInitialized()) {
+            loadEmojis();
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet.
+     *
+     * @return true if the callback was still waiting and will not be called for that request
+     */
+    public boolean cancelEmojiDataGroupsRequest(EmojiGroupsCallback callback) {
+        return groupRequests.remove(callback);
+    }
+
+    private void answerGroupRequests() {
+        // The state is checked before every callback, because a callback may itself reset the
+        // helper; the remaining requests then wait for the next load.
+        while (loadState == LOAD_STATE_LOADED && !groupRequests.isEmpty()) {
+            EmojiGroupsCallback callback = groupRequests.removeFirst();
+            callback.onEmojiGroups(getEmojiDataGroups());
+        }
+    }
+
+    private void markNotLoaded() {
+        loadState = LOAD_STATE_NOT_LOADED;
+        invalidations++;
+    }
+
     public CategoryEnum getCurrentCategory() {
         return emojiInfo.category;
     }
@@ -192,7 +274,7 @@
     public void notifyReload() {
         ZmPtEmojiBroadCastReceiver.sendEvent(new EmojiBroadcastEvent(3,null));
         // Broadcasts type 3 before marking the emojis as not loaded.
-        loadState = -1;
+        markNotLoaded();
     }
 
     @Override
@@ -200,7 +282,13 @@
         super.setLoadState(state);
         // Keeps this class's own field in step with the base class, because getLoadState reads
         // only this field.
-        this.loadState = state;
+        if (state == LOAD_STATE_NOT_LOADED) {
+            markNotLoaded();
+        } else {
+            this.loadState = state;
+            // Answers the waiting requests only if the new state is LOAD_STATE_LOADED.
+            answerGroupRequests();
+        }
     }
 
     public void setCategoryInfo(CategoryEnum category, boolean categoryFlag) {
